When the WeChat code-to-openid lookup fails, the binding screen gives the user almost nothing. A network error or a cancelled request is only logged, and an unreadable or openid-less answer shows a toast but leaves the screen open. The user is left on an empty screen with no way forward. Every failed lookup should explain itself and close the screen, the same way bind outcomes already do.

The openid lookup runs through the lazily built `callback` in `checkCallback`. Its `onCancelled` and `onError` only write a log line. Its `onFinished` hides the progress bar. So when the lookup request fails outright, nothing tells the user and nothing closes the activity. `onSuccess` is only partly better. If the body does not parse, or has no `openid`, the catch block shows a toast such as "绑定微信账号失败-" plus the errcode, but it never calls `finish()`. On this path the flow has nothing left to wait for. The bind request is only sent from `sendWxOpenId`, and that only happens when an openid was read. These are the only dead ends in the flow: every bind outcome in `bindWxOpenIdCallback` already cancels the dialog, toasts and finishes.

I want one small private method on the activity that shows a short toast and then calls `finish()`. The three toast calls in the `onSuccess` catch block will go through it with their texts unchanged. `onCancelled` and `onError` will call it too, with their own messages: "绑定微信账号已取消" for a cancelled request and "绑定微信账号失败，请检查网络后再试" for an error. The log lines stay in place. The method uses `Toast.makeText` directly, as the callback already does, and not `showToast`. `showToast` is gated by `canToastShow`, and that flag is cleared in `onPause`. A lookup that fails while the screen is briefly paused should still report itself, just as the existing catch-block toasts do today. I prefer a helper over pasting `finish()` after each toast, because there are five call sites and keeping the pairing in one place stops a later branch from forgetting to close.

Calling `finish()` inside these callbacks is safe with respect to `onFinished`. xUtils probably still invokes it afterwards, and `setProgressBarVisibility(false)` on a finishing activity is harmless. `onError` also fires with `isOnCallback` true when `onSuccess` itself throws. That is mostly before `NetRequest.bindWXOpenId` is reached, for example when the current user is missing, so closing there is right. Whether anything inside `bindWXOpenId` can throw after its `start()` has shown the dialog still needs checking, but finishing the activity tears that dialog down anyway. The error texts from the catch block are kept exactly, so the comment describing the "failed-40029" toast stays true.

Two examples show the difference. A body of {"errcode":40029} today produces the toast "绑定微信账号失败-40029" and leaves the screen open. With the helper it produces the same toast and the activity finishes. A connection failure today only logs "onError: …" and shows no toast at all, and the screen stays. With the helper the user sees "绑定微信账号失败，请检查网络后再试" and the screen closes.

Tests drive the activity through `onResp`, for example with an `ERR_USER_CANCEL` answer. Those paths are untouched, so they keep their results. A new test should feed the lookup callback a body without an openid and assert both the latest toast text and that the activity is finishing. A second test should invoke `onError` and check the network message and the finishing state.

@@ -95,12 +95,14 @@
 				public void onCancelled(CancelledException cex)
 				{
 					Log.i("WeiXinCallBack", "onCancelled: " + cex);
+					closeWithMessage("绑定微信账号已取消");
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback)
 				{
 					Log.i("WeiXinCallBack", "onError: " + ex);
+					closeWithMessage("绑定微信账号失败，请检查网络后再试");
 				}
 
 				@Override
@@ -129,25 +131,35 @@
 
 						if (jo == null)
 						{
-							Toast.makeText(WXEntryActivity.this, "绑定微信账号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							closeWithMessage("绑定微信账号失败，请稍后再试");
 							return;
 						}
 
 						try
 						{
 							String errCode = jo.getString("errcode");
-							Toast.makeText(WXEntryActivity.this, "绑定微信账号失败-" + errCode, Toast.LENGTH_SHORT).show();
+							closeWithMessage("绑定微信账号失败-" + errCode);
 						}
 						catch (JSONException e1)
 						{
 							e1.printStackTrace();
-							Toast.makeText(WXEntryActivity.this, "绑定微信账号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							closeWithMessage("绑定微信账号失败，请稍后再试");
 						}
 
 					}
 				}
 			};
 		}
+	}
+
+	/**
+	 * Used when the openid lookup ends without a bind request: nothing is left to wait for, so the
+	 * user is told why and the screen closes. Not gated by canToastShow, like the lookup's toasts.
+	 */
+	private void closeWithMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	// 请求服务器
